The German messaging texts read as if several people had translated them separately. The same service is called both "Nachrichtenservice" and "Messaging Service", and publishing is "veröffentlichen" in one message and "Publizierung" in another. Subscribing uses the awkward "subskribieren". Some messages are full sentences, others are clipped fragments.

Reword all nine messages, BTACE0507E to BTACE0515E, as plain full sentences with one German term per concept, so an administrator can tell that related errors concern the same thing. Message ids, keys, placeholders and meanings must stay as they are. Record the chosen vocabulary beside the texts so later translations follow it.

The nine German texts each exist twice, once in the Javadoc above the key constant and once in the `contents` table. They disagree with one another on basic vocabulary. BTACE0507E and BTACE0508E speak of the "Nachrichtenservice", while BTACE0509E calls it "Messaging Service". BTACE0507E uses the verb "Veröffentlichen" for publishing, and BTACE0515E says "Publizierung fehlgeschlagen". Someone who reads BTACE0508E and BTACE0509E close together in a log could reasonably think two different services are failing.

The cause is simple: nothing here says which German word stands for which concept. The comment on `contents` tells a maintainer to keep Javadoc and entry in step and to leave the leading message id as it is in the other locales, but it is silent on terminology. Each text can therefore be fine on its own and still clash with its neighbour. If I only swapped the words that clash today, the next translated message could bring the problem back, so the vocabulary belongs in that same comment.

For the terms, I keep what already works. "Nachrichtenservice" wins over "Messaging Service" because two of the three service messages already use it and it is ordinary German. "Veröffentlichen" wins over "Publizierung" because both BTACE0507E and BTACE0509E use it. "Subskribieren" is a different case: it is used consistently, but it is a stiff loan word that in everyday German suggests ordering books in advance. "Abonnieren" is the normal verb for receiving events from a topic, so I use it in all three messages that mention subscribing.

The role nouns need a separate decision. Today BTACE0511E says "Publisher" and BTACE0512E says "Subskribent", so one half of the pair is English and the other half is not. I could go fully German with "Abonnent", but then "Publisher" would need a German partner too, and "Herausgeber" or "Veröffentlicher" would be less clear to an administrator than the technical term. "Topic", "Publisher" and "Subscriber" are familiar messaging terms and they line up with the keys `makeTopic_failed`, `createPublisher_failed` and `createSubscriber_failed`. So the verbs become German and the object names stay English.

The second unevenness is sentence style. The service messages are full sentences with articles, whereas the topic messages are clipped, as in "Topic {0} konnte nicht erstellt werden." I give the latter their articles. BTACE0513E also switches to the present tense with "kann nicht erstellt werden" although its siblings report a failed attempt with "konnte", so it becomes "Die Nachricht konnte nicht erstellt werden." BTACE0515E becomes a sentence with a verb, saying that no event could be published for the topic. The word "Ereignis" there follows BTACE0507E and BTACE0509E, which both speak of publishing events.

Two service messages deserve more than a word swap. BTACE0508E says no proxy could be "angesprochen", meaning addressed, while its key is `MessagingService_GetProxyFailed`; the failure is in obtaining the proxy, so "konnte nicht abgerufen werden" describes it better. BTACE0507E packs cause and consequence into one long sentence. I split it and reuse the closing sentence of BTACE0509E, because the consequence is identical: events can be neither published nor subscribed to. The same wording for the same consequence is exactly what makes the messages easy to recognise as related.

Take `subscribe_failed` with the service name Monitor and the topic Alarme. Assuming the usual positional substitution, the present entry gives "BTACE0514E Service Monitor konnte Topic Alarme nicht subskribieren." The new one gives "BTACE0514E Der Service Monitor konnte das Topic Alarme nicht abonnieren." With `publish_failed` and the same topic, "BTACE0515E Publizierung fehlgeschlagen für Topic Alarme." turns into "BTACE0515E Für das Topic Alarme konnte kein Ereignis veröffentlicht werden." Both values land where they did before, and the id still leads the line.

The placeholders are the part that must not slip. Only BTACE0514E has two, with {0} as the service name and {1} as the topic name, and the new sentence keeps both in that order and role. The other topic messages keep their single {0}. None of the new texts contains an apostrophe, which matters because the strings probably pass through `MessageFormat`, where a single quote would switch off substitution for what follows. For that reason I also leave inserted names without quotation marks.

What a caller can notice is the German wording itself, and nothing else. Keys and ids do not move, so lookups and anything that recognises a message by its BTACE number behave the same. Code or log filters that match the complete German sentence would stop matching; that is inherent in rewording, and it is still worth checking whether any such filter exists. I leave the key constants alone, and I update each Javadoc text together with its entry, since the comment on `contents` promises that they match.

A test should load the German bundle and check, for all nine keys, that the text starts with the expected id and contains the same set of placeholders as before. It should format `subscribe_failed` with two distinct values and check that each appears in its proper role. A further assertion that no text contains "Messaging Service", "Publizierung" or any form of "subskribieren" would guard the vocabulary. Comparing every sentence in full would only copy the table into the test and make later improvements to the wording tedious.

@@ -25,55 +25,55 @@
 
 	/**
 	 * <br>
-	 * BTACE0507E Der Nachrichtenservice ist nicht aktiv und kann daher nicht zum Subskribieren oder Veröffentlichen von Ereignissen verwendet werden.
+	 * BTACE0507E Der Nachrichtenservice ist nicht aktiv. Ereignisse können nicht veröffentlicht oder abonniert werden.
 	 */
 	public static final String MessagingService_Down = "MessagingService_Down";
 
 	/**
 	 * <br>
-	 * BTACE0508E Für den Nachrichtenservice konnte kein Proxy angesprochen werden.
+	 * BTACE0508E Der Proxy für den Nachrichtenservice konnte nicht abgerufen werden.
 	 */
 	public static final String MessagingService_GetProxyFailed = "MessagingService_GetProxyFailed";
 
 	/**
 	 * <br>
-	 * BTACE0509E Der Proxy für den Messaging Service ist möglicherweise nicht gültig. Ereignisse können nicht veröffentlicht oder subskribiert werden.
+	 * BTACE0509E Der Proxy für den Nachrichtenservice ist möglicherweise nicht gültig. Ereignisse können nicht veröffentlicht oder abonniert werden.
 	 */
 	public static final String MessagingService_InvalidProxy = "MessagingService_InvalidProxy";
 
 	/**
 	 * {0}=topic name<br>
-	 * BTACE0510E Topic {0} konnte nicht erstellt werden.
+	 * BTACE0510E Das Topic {0} konnte nicht erstellt werden.
 	 */
 	public static final String makeTopic_failed = "makeTopic_failed";
 
 	/**
 	 * {0}=topic name<br>
-	 * BTACE0511E Publisher für Topic {0} konnte nicht erstellt werden.
+	 * BTACE0511E Der Publisher für das Topic {0} konnte nicht erstellt werden.
 	 */
 	public static final String createPublisher_failed = "createPublisher_failed";
 
 	/**
 	 * {0}=topic name<br>
-	 * BTACE0512E Subskribent für Topic {0} konnte nicht erstellt werden.
+	 * BTACE0512E Der Subscriber für das Topic {0} konnte nicht erstellt werden.
 	 */
 	public static final String createSubscriber_failed = "createSubscriber_failed";
 
 	/**
 	 * <br>
-	 * BTACE0513E Nachricht kann nicht erstellt werden.
+	 * BTACE0513E Die Nachricht konnte nicht erstellt werden.
 	 */
 	public static final String createMessage_failed = "createMessage_failed";
 
 	/**
 	 * {0}=service name,{1}=topic name<br>
-	 * BTACE0514E Service {0} konnte Topic {1} nicht subskribieren.
+	 * BTACE0514E Der Service {0} konnte das Topic {1} nicht abonnieren.
 	 */
 	public static final String subscribe_failed = "subscribe_failed";
 
 	/**
 	 * {0}=topic name<br>
-	 * BTACE0515E Publizierung fehlgeschlagen für Topic {0}.
+	 * BTACE0515E Für das Topic {0} konnte kein Ereignis veröffentlicht werden.
 	 */
 	public static final String publish_failed = "publish_failed";
 
@@ -81,15 +81,24 @@
 	/**
 	 * The Javadoc above each constant repeats the entry's text and lists its placeholders, so
 	 * change both together. The leading message id must stay as in the other locales.
+	 * <p>
+	 * The texts are full sentences and use one German term per concept:
+	 * <ul>
+	 * <li>messaging service: Nachrichtenservice</li>
+	 * <li>event: Ereignis</li>
+	 * <li>publish: veröffentlichen</li>
+	 * <li>subscribe: abonnieren</li>
+	 * <li>Topic, Publisher, Subscriber, Proxy and Service are kept as technical terms</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents = {
-			{MessagingService_Down, "BTACE0507E Der Nachrichtenservice ist nicht aktiv und kann daher nicht zum Subskribieren oder Veröffentlichen von Ereignissen verwendet werden."},
-			{MessagingService_GetProxyFailed, "BTACE0508E Für den Nachrichtenservice konnte kein Proxy angesprochen werden."},
-			{MessagingService_InvalidProxy, "BTACE0509E Der Proxy für den Messaging Service ist möglicherweise nicht gültig. Ereignisse können nicht veröffentlicht oder subskribiert werden."},
-			{makeTopic_failed, "BTACE0510E Topic {0} konnte nicht erstellt werden."},
-			{createPublisher_failed, "BTACE0511E Publisher für Topic {0} konnte nicht erstellt werden."},
-			{createSubscriber_failed, "BTACE0512E Subskribent für Topic {0} konnte nicht erstellt werden."},
-			{createMessage_failed, "BTACE0513E Nachricht kann nicht erstellt werden."},
-			{subscribe_failed, "BTACE0514E Service {0} konnte Topic {1} nicht subskribieren."},
-			{publish_failed, "BTACE0515E Publizierung fehlgeschlagen für Topic {0}."}};
+			{MessagingService_Down, "BTACE0507E Der Nachrichtenservice ist nicht aktiv. Ereignisse können nicht veröffentlicht oder abonniert werden."},
+			{MessagingService_GetProxyFailed, "BTACE0508E Der Proxy für den Nachrichtenservice konnte nicht abgerufen werden."},
+			{MessagingService_InvalidProxy, "BTACE0509E Der Proxy für den Nachrichtenservice ist möglicherweise nicht gültig. Ereignisse können nicht veröffentlicht oder abonniert werden."},
+			{makeTopic_failed, "BTACE0510E Das Topic {0} konnte nicht erstellt werden."},
+			{createPublisher_failed, "BTACE0511E Der Publisher für das Topic {0} konnte nicht erstellt werden."},
+			{createSubscriber_failed, "BTACE0512E Der Subscriber für das Topic {0} konnte nicht erstellt werden."},
+			{createMessage_failed, "BTACE0513E Die Nachricht konnte nicht erstellt werden."},
+			{subscribe_failed, "BTACE0514E Der Service {0} konnte das Topic {1} nicht abonnieren."},
+			{publish_failed, "BTACE0515E Für das Topic {0} konnte kein Ereignis veröffentlicht werden."}};
 }
